The Edit screen's photo-slot path is barely covered. The only check that Edit opens the photo picker uses a network card with storage already granted. The checks on the picker's result only cover a landscape card returned with RESULT_OK.

Nothing checks that:
- granting storage in the permission dialog opens the picker;
- already-granted storage skips the request;
- backing out of the picker opens no editor and leaves the screen usable;
- a portrait card coming back from the picker reaches the portrait editor.

These flows need tests that run without the template server, so a regression fails quickly and is easy to locate.

Today the suite reaches the photo picker in exactly one place. newCardIsFetchedAndItsPhotosArePickedBeforeTheEditor loads card 101 from the template server, calls grantStorage, and clicks Edit. It then checks the request for the picker: PhotoPickerActivity, request code 223, PARAM_MAX_COUNT of 1, and the card under selected_json_obj. Finally it feeds back a RESULT_OK with the card under bg_image_res and expects LandScapEditorActivity.

The only other slot card that is clicked through, CARD_WITH_SLOT, appears in deniedStoragePermissionShowsTheMessage. There the test stops at the denial toast. So the permission dialog's success branch is never exercised, and the branch where permission already exists runs only in the network test.

That leaves real holes in the screen's main job. Between the Edit button and an editor, a card with slots goes through two decisions: whether to ask for storage, and what to do with the picker's answer. Both sides of the first run somewhere, but only one side of the second is tested.

Suppose the granted branch of onRequestPermissionsResult stopped launching the picker. No test would fail: the denial test only looks at the toast, and the network test never goes through the dialog.

Suppose a cancelled picker were treated like a success. The screen would then probably try to read a card out of an empty result and start an editor with nothing, or crash. Nothing would notice that either.

The orientation choice after the picker is also checked for landscape only. cardWithoutPhotoSlotsOpensTheEditorOfItsOrientation covers both orientations, but only on the no-slot branch, which finishes the screen directly.

I want these cases on offline cards, built with the existing offlineCard helper. deniedStoragePermissionShowsTheMessage and the no-slot test already show that an offline card lets Edit be clicked right after setup, with no waitForCard. That keeps the new tests fast, and it keeps them away from the server data files that the missing-image and null-slot tests move and write. A failure in the new tests then points at the Edit hand-off rather than at networking.

The picker assertions are the same every time. The request must be for PhotoPickerActivity, with code 223, a maximum of one photo, and the right card id under selected_json_obj. Copying those lines into four more tests would invite drift.

So I pull them into a private helper that takes the activity and the expected json_id, runs all the existing checks, and returns the IntentForResult so a test can answer it. The current network test then calls the helper with 101 and still reads the card out of the intent for its RESULT_OK. Every check it made before is still made; nothing is loosened. The helper also asserts that a request was started at all, with assertNotNull and a message. Without that, a missing picker would surface as a bare NullPointerException on picker.intent rather than as a clear failure; that needs one new static import.

For the orientation case I add a portrait slot card next to the others: json_id 9, 600 × 1050, one slot. It mirrors CARD_WITH_SLOT, which is 1050 × 600 with id 7. The constants' comment grows a line saying so.

Under the current lines, the portrait-after-picker route simply has no test. With the new test, the portrait card is picked, handed back with RESULT_OK and bg_image_res set to the card, and must start EditorActivity. The bundle's json_obj must carry id 9. For CARD_WITH_SLOT the same route already leads to LandScapEditorActivity through the network card, so I do not repeat it offline.

The dialog-grant test clicks Edit without granting first. It expects request code 123, as the denial test does, and expects no picker yet: getNextStartedActivityForResult returns null while nothing has been started for a result.

Then it grants through the shadow application and calls onRequestPermissionsResult with both permissions granted. Granting in the shadow first matches what the system does. It also keeps the test honest if the activity re-checks permission rather than trusting the grant array. The helper then expects the picker for card 7.

The already-granted test does the reverse order. It grants, then builds the screen and clicks. It expects getLastRequestedPermission to be null, since no request was made, and the picker for card 7 to start straight away.

For the cancel case I answer the picker with RESULT_CANCELED and an empty Intent, not null data. This asserts only on what a user would see:
- no further activity starts;
- the screen is not finishing;
- a second tap on Edit opens the picker again for the same card.

That last point matters. A cancel that left Edit dead would be a trap for anyone who backs out of the gallery by mistake.

There are edge cases in how the shadow queues work. getNextStartedActivityForResult and getNextStartedActivity draw on the same record of started activities. The existing test already relies on that: it takes the picker first and then the editor. Two more points also hold:
- asserting null from getNextStartedActivity after the cancel is sound, because the picker has already been consumed;
- permissions granted through the shadow application do not leak between tests, because Robolectric builds a fresh application for each test.

None of the new tests touch ApiUrls, so the @Before reset is unaffected.

Finally, the header comment describes the three launch modes. I add a sentence saying that the slot path is checked with offline cards through the permission dialog and the picker's result. That way the description keeps matching what the class covers.

@@ -3,12 +3,15 @@
  * the template server; offline, the card JSON is passed inline; as a re-edit, it carries a sample
  * image. waitForCard polls until either outcome of the load shows, so each test asserts on a final
  * state rather than a half-loaded one. Tests that move server data files or change the base URL
- * undo it in finally blocks, or rely on the @Before re-pointing ApiUrls for each test.
+ * undo it in finally blocks, or rely on the @Before re-pointing ApiUrls for each test. Cards with
+ * photo slots are also checked offline through the storage permission and the picker's answer, so
+ * those paths do not depend on the server.
  */
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
      * One photo slot, so Edit needs storage permission before the picker.
      */
     private static final String CARD_WITH_SLOT = "{\"json_id\":7,\"width\":1050,\"height\":600,\"image_sticker_json\":[{\"id\":1,\"image_sticker_image\":\"a.png\"}]}";
+    /**
+     * The same single slot on a portrait card (600 × 1050), for the editor chosen after the picker.
+     */
+    private static final String PORTRAIT_CARD_WITH_SLOT = "{\"json_id\":9,\"width\":600,\"height\":1050,\"image_sticker_json\":[{\"id\":1,\"image_sticker_image\":\"a.png\"}]}";
     private static String server;
 
     @BeforeClass
@@ -90,6 +97,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Checks that the next activity started for a result is the picker for card jsonId, and returns it. */
+    private static ShadowActivity.IntentForResult pickerFor(EditActivity activity, int jsonId) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", picker);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Request code 223 and a limit of one photo; the card travels to the picker as a
+        // Serializable.
+        assertEquals(223, picker.requestCode);
+        assertEquals(1, picker.intent.getIntExtra("PARAM_MAX_COUNT", 0));
+        assertEquals(jsonId, ((CardJson) picker.intent.getSerializableExtra("selected_json_obj")).getJsonId().intValue());
+        return picker;
+    }
+
     @Test
     public void newCardIsFetchedAndItsPhotosArePickedBeforeTheEditor() throws Exception {
         EditActivity activity = newCard(101);
@@ -102,20 +122,46 @@
 
         grantStorage();
         activity.editButton.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Request code 223 and a limit of one photo; the card travels to the picker as a
-        // Serializable.
-        assertEquals(223, picker.requestCode);
-        assertEquals(1, picker.intent.getIntExtra("PARAM_MAX_COUNT", 0));
+        ShadowActivity.IntentForResult picker = pickerFor(activity, 101);
         CardJson card = (CardJson) picker.intent.getSerializableExtra("selected_json_obj");
-        assertEquals(101, card.getJsonId().intValue());
 
         // The picker's card goes on to the editor of its orientation (1050 x 600: landscape)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("bg_image_res", card));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandScapEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(101, ((CardJson) editor.getBundleExtra("bundle").getSerializable("json_obj")).getJsonId().intValue());
+    }
+
+    @Test
+    public void portraitCardFromThePickerOpensThePortraitEditor() {
+        grantStorage();
+        EditActivity activity = offlineCard(PORTRAIT_CARD_WITH_SLOT);
+        activity.editButton.performClick();
+        ShadowActivity.IntentForResult picker = pickerFor(activity, 9);
+        CardJson card = (CardJson) picker.intent.getSerializableExtra("selected_json_obj");
+
+        // 600 x 1050 is portrait, so the picked card goes to EditorActivity, not the landscape one.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("bg_image_res", card));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(9, ((CardJson) editor.getBundleExtra("bundle").getSerializable("json_obj")).getJsonId().intValue());
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditorAndEditStillWorks() {
+        grantStorage();
+        EditActivity activity = offlineCard(CARD_WITH_SLOT);
+        activity.editButton.performClick();
+        ShadowActivity.IntentForResult picker = pickerFor(activity, 7);
+
+        // Backing out of the picker brings no card back: nothing starts and the screen stays open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second tap on Edit opens the picker again for the same card.
+        activity.editButton.performClick();
+        pickerFor(activity, 7);
     }
 
     @Test
@@ -193,6 +239,31 @@
     }
 
     @Test
+    public void grantedStoragePermissionOpensThePicker() {
+        EditActivity activity = offlineCard(CARD_WITH_SLOT);
+        activity.editButton.performClick();
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is picked before the answer arrives.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The system grants before it reports, so the shadow and the callback agree.
+        grantStorage();
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        pickerFor(activity, 7);
+    }
+
+    @Test
+    public void alreadyGrantedStorageOpensThePickerWithoutAsking() {
+        grantStorage();
+        EditActivity activity = offlineCard(CARD_WITH_SLOT);
+        activity.editButton.performClick();
+        // With storage granted beforehand, no request is made and the picker starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        pickerFor(activity, 7);
+    }
+
+    @Test
     public void reEditedCardIsSharedThroughTheMenu() {
         // A picture on the server is shared as its link
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("re_edit_id", 4)
